A constant initializer only fits code that asks for a ConcurrentInitializer. A value that is already known cannot be submitted to an executor as a Callable or handed to code that waits on a Future, and a result that arrives through a Future has to be unwrapped by hand, including its failure, before it can be held as a constant. Make the class work in both directions with these java.util.concurrent types. Failures of the awaited work should surface the way other initializers report them. Existing construction and lookups must keep working as they do.

The class declares a single interface, ConcurrentInitializer, and its constructor takes a finished value and assigns it to the object field. From there the value comes out through get() or getObject(), both of which return it at once. That is fine while every collaborator speaks the commons-lang vocabulary, but an executor takes a Callable, and plenty of code that waits for work takes a Future. For those a caller has to write an adapter around a value that needs no computing at all.

The opposite direction is more awkward. If the value comes from a Future, the caller has to invoke the future's get(), deal with InterruptedException and ExecutionException, decide what to do with the wrapped cause, and only then call the constructor. The cause handling is the part people get subtly wrong, because a ConcurrentInitializer is expected to report checked failures as ConcurrentException, not as ExecutionException.

The tidiest idea at first sight is to let the class implement Future as well. The language rules that out. Future's no-argument get() declares InterruptedException and ExecutionException, while the existing get() declares ConcurrentException, and one method overriding both may only declare checked exceptions that both allow. Dropping the throws clause would satisfy the compiler inside the class, but callers who hold the concrete type and catch ConcurrentException around get() would then stop compiling. So the future has to be a separate object, returned by an asFuture() method.

Callable has no such conflict, since its method is named call(). I can add it to the implements clause and have call() return getObject(), exactly as get() does. It needs no throws clause, because narrowing what Callable declares is allowed and nothing can fail. I prefer this to another view method: the object really is a computation that is already finished, and passing it straight to submit() is the most natural use.

For asFuture() I do not want to write a Future class by hand. The file already depends on commons-lang3, and ConcurrentUtils.constantFuture does this job: the future it returns is done from the start, cannot be cancelled, and returns its value from both forms of get() without waiting. Creating one per call is cheap, so I keep no extra field and the instance still holds nothing beyond its object.

For the incoming direction I add a static fromFuture(). A static method suits this better than a second constructor: a constructor taking a Future would change which overload is chosen for someone who today stores a Future itself as the constant, and it would hide the fact that the call blocks. The existing constructor therefore still accepts any object, futures included, and stores it untouched.

The failure path deserves care. ConcurrentUtils.extractCause rethrows a cause that is a RuntimeException or an Error, and wraps a checked cause in a ConcurrentException. It returns null when the ExecutionException has no cause, though, and throwing that null would end in a meaningless NullPointerException. In that case I wrap the ExecutionException itself, which is a checked exception and so is a legal cause for ConcurrentException. InterruptedException I let through: the caller owns the thread and should decide how to react. A cancelled future throws the unchecked CancellationException, which also passes straight out.

Take a future that completes with "abc". Today, passing it to the constructor gives an initializer whose get() returns the future, not the text; to hold "abc" the caller must unwrap first. With the new method, fromFuture(future).get() returns "abc", call() returns "abc", and asFuture().get() returns "abc" with isDone() already true. If the task failed with an IOException, the caller today meets an ExecutionException from the future; fromFuture() instead throws a ConcurrentException whose cause is that IOException. If it failed with an IllegalStateException, that same exception comes out directly.

Null needs no special branch. The constructor stores whatever it is given and the comment in get() already says the value may be null, so a future that completes with null yields an initializer holding null, and call() and asFuture() hand null back. The wildcard in Future<? extends T> lets a Future<Integer> feed a ConstantInitializer<Number>, which is safe because the value is only read.

There are small compatibility points to accept. Because the type is now a Callable, a method overloaded for both Callable and ConcurrentInitializer would become ambiguous when given a variable of this type, and a subclass that already has its own call(), asFuture() or fromFuture() with a clashing signature would have to adapt. Both are probably rare, but are worth a search before release. A subclass that overrides get() should also know that call() and asFuture() read getObject(), which is final, so they follow the stored object. The class has no description above its declaration, so I add one that states how the value relates to these types.

Tests should pin the round trip: submit an initializer to an executor and compare the result, check that asFuture() is done and returns the same reference even with a zero timeout, and check that cancel() returns false. For fromFuture() they should cover a normal value, a null value, a checked cause, an unchecked cause, an ExecutionException without a cause, and an interrupted wait. One more case should assert that the plain constructor given a Future still returns that very Future from get().

@@ -1,10 +1,22 @@
 package com;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 import org.apache.commons.lang3.concurrent.ConcurrentInitializer;
+import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 
-public class ConstantInitializer<T> implements ConcurrentInitializer<T> {
+/**
+ * An initializer whose value is known when it is created. It can also be submitted to an executor
+ * as a {@link Callable}, be viewed as a completed {@link Future}, and be created from the result
+ * of a {@link Future}.
+ *
+ * @param <T> the type of the managed object
+ */
+public class ConstantInitializer<T> implements ConcurrentInitializer<T>, Callable<T> {
 
     /**
      * The %d slot takes the identity hash. For example, "ConstantInitializer@1234 [ object = abc
@@ -25,6 +37,27 @@
      */
     public ConstantInitializer(final T object) {
         this.object = object;
+    }
+
+    /**
+     * Waits for the given future and creates an initializer which manages its result.
+     *
+     * @param future the future to wait for
+     * @param <T> the type of the managed object
+     * @return an initializer holding the result of the future, which may be null
+     * @throws ConcurrentException if the computation failed with a checked exception; unchecked
+     *                             exceptions and errors are rethrown as they are
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static <T> ConstantInitializer<T> fromFuture(final Future<? extends T> future)
+            throws ConcurrentException, InterruptedException {
+        try {
+            return new ConstantInitializer<T>(future.get());
+        } catch (final ExecutionException e) {
+            // extractCause rethrows unchecked causes and returns null if there is no cause.
+            final ConcurrentException failure = ConcurrentUtils.extractCause(e);
+            throw failure != null ? failure : new ConcurrentException(e);
+        }
     }
 
     /**
@@ -88,6 +121,18 @@
     }
 
     /**
+     * Implements the {@code call()} method of the {@link Callable} interface, so that this
+     * initializer can be submitted to an executor. Like {@link #get()}, this implementation just
+     * returns the managed object.
+     *
+     * @return the managed object
+     */
+    @Override
+    public T call() {
+        return getObject();
+    }
+
+    /**
      * Returns the managed object.
      *
      * @return the managed object
@@ -95,4 +140,16 @@
     public final T getObject() {
         return this.object;
     }
+
+    /**
+     * Returns a future which is already completed with the managed object. It never blocks and
+     * cannot be cancelled.
+     *
+     * @return a completed future for the managed object
+     */
+    public Future<T> asFuture() {
+        // This class cannot implement Future itself, because the checked exceptions of the two
+        // get() methods do not match.
+        return ConcurrentUtils.constantFuture(getObject());
+    }
 }
